A favorite article holds topic and format categories, but callers have no way to ask whether it belongs to a given category, so a list of favorites cannot be narrowed by category. Add that check for one category name and for a set of selected names. Topics and formats count alike, letter case and surrounding whitespace are ignored, a blank name matches nothing, and an empty selection matches every article.

The answer must stay the same after an article is passed between Android components. Today both category lists come back as null there, so they need to survive the trip.

The two category lists, `topicCategories` and `formatCategories`, are private properties of the article. The topic list is readable from outside through `authors`, as the header comment says, and the format list is readable through `keywords`. Nothing there answers the question a category filter asks, which is whether an article belongs to a given category. A caller would have to know that `authors` really holds topics, combine it with the other list, handle null in both and choose its own rule for comparing names.

There is a second obstacle. The comment above `writeToParcel` states that the category lists are not written to the parcel, and the comment on `topicCategories` says that an unparcelled copy has null there. Both lists are declared in the class body with a null initializer, and `CREATOR` only calls the constructor. A category check that relied on the lists as they are today would therefore work on a freshly decoded article and silently answer false for the same article after it has been through a parcel.

That is why I treat the check and the parcelling as one piece of work. The service returns a `List<FavoriteArticle>` taken from the favorites response, and a screen that shows those favorites probably hands single articles or the whole list on to another component. If the answer depended on which side of that boundary the article is on, the check would be worse than having none.

For the check itself I want two functions. `isFiledUnder` takes one name, trims it, returns false if nothing is left, and otherwise looks in both lists. `isFiledUnderAny` takes a collection and is true if any of its names matches. The comparison sits in one private helper that treats a null list as empty, trims the stored name and compares with `ignoreCase = true`. That comparison does not depend on the device locale, so a filter does not behave differently for a user with Turkish settings.

The empty collection needs a deliberate decision. A plain `any` over no names gives false, which would turn a filter with nothing selected into an empty list of favorites. I make `isFiledUnderAny` return true in that case, because no selection means no restriction. A collection that holds only blank names is different: it is not empty, each blank name matches nothing, and the result is false. Both rules belong in the doc comments, since a caller could reasonably guess either way.

For the parcel I considered moving the two lists into the primary constructor, which would let `CREATOR` pass them like the other values. However, constructor properties of a data class take part in `equals`, `hashCode` and `toString`, so two favorites that compare as equal now could stop doing so. Nobody needs that for a category filter. I keep the lists in the body and let `CREATOR` set them on the new article inside `apply`. The setters are private, but the companion object may use them. The remaining limit is that `copy()` still yields null lists, and the comment on `topicCategories` should say so.

The order of the parcel calls matters, as the comment at the top of `writeToParcel` already warns. I put the two lists after `availableOffNetwork`, topics first, and `CREATOR` reads them in that order once the constructor arguments have been evaluated. The positions of the existing values do not move. `writeStringList` accepts null and `createStringArrayList` gives null back for it, while an empty list stays an empty list, so no separate presence flag is needed. The parcel layout does grow, but parcels are meant for transport and not for storage, so I see no saved data to migrate.

Take an article whose topics are "Research" and " Campus " and whose format list is null. Under the present code `authors` gives both names before parcelling and null afterwards. With the new code `authors` gives the same two strings on both sides, with the spaces around "Campus" untouched, because only the comparison trims. `isFiledUnder("campus")` is true and `isFiledUnder("Video")` is false, before and after the parcel. `isFiledUnderAny(emptyList())` is true, and `isFiledUnderAny(listOf(" "))` is false.

One effect reaches callers who never use the new functions: the category values on an unparcelled article can now be non-null where they were always null. Any screen that displays `authors` after receiving an article may start to show text there. That is the correct data, but it is worth checking whether some layout has come to rely on the null.

Tests should pin down a match through each list, differing case, padding on either side of the comparison, the blank name and the empty selection. A parcel round trip should cover filled, empty and null lists. It should use different contents for topics and formats, so that a swapped read order fails. The same test should also confirm that `availableOffNetwork` still comes back correctly, since it is the value directly before the lists.

@@ -3,7 +3,9 @@
  * JSON names are mapped onto differently named News properties: for example, summary comes from
  * teaser, sourceUrl from thumbnail, authors from topicCategories, and isActive from
  * availableOffNetwork. The same object can cross Android component boundaries as a Parcelable,
- * rebuilt by CREATOR from the fields that writeToParcel writes.
+ * rebuilt by CREATOR from the fields that writeToParcel writes. An article can also be checked
+ * against category names, where its topic and format categories count alike. Both lists travel in
+ * the parcel, so the answer is the same on either side.
  */
 package com.taltelin.data.network.models
 
@@ -41,11 +43,15 @@
     val availableOffNetwork: Boolean
 ): News {
     /**
-     * This is declared in the body, not the constructor, so CREATOR cannot pass it and an
-     * unparcelled copy has null here.
+     * This is declared in the body, not the constructor, so CREATOR sets it after the article has
+     * been constructed. An article made with copy() has null here.
      */
     private var topicCategories: List<String>? = null
 
+    /**
+     * The format categories, exposed as keywords. They are declared in the body and set by CREATOR
+     * in the same way as the topic categories.
+     */
     private var formatCategories: List<String>? = null
 
 
@@ -67,11 +73,36 @@
 
     override operator fun compareTo(other: DatedItem): Int = DatedItem.DatedItemComparator.compareByDate(this, other)
 
+    /**
+     * Tells whether this article has [category] among its topic or format categories. Letter case
+     * and surrounding whitespace are ignored. A blank [category] matches nothing.
+     */
+    fun isFiledUnder(category: String): Boolean {
+        val wanted = category.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return containsCategory(topicCategories, wanted) || containsCategory(formatCategories, wanted)
+    }
+
+    /**
+     * Tells whether this article is filed under at least one of [categories], each compared as in
+     * [isFiledUnder]. An empty collection means that nothing is selected, so every article matches.
+     */
+    fun isFiledUnderAny(categories: Collection<String>): Boolean {
+        return categories.isEmpty() || categories.any { isFiledUnder(it) }
+    }
+
+    // Expects wanted to be trimmed already. A missing list contains no category.
+    private fun containsCategory(names: List<String>?, wanted: String): Boolean {
+        return names.orEmpty().any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // The category lists are not written to the parcel.
+    // The category lists are written last, after the constructor properties.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // These writes must stay in exactly the order CREATOR reads them back.
         out.writeSerializable(uuid)
@@ -84,6 +115,9 @@
         out.writeString(division.name)
         // A Boolean is stored as 1 or 0 and read back as nonzero.
         out.writeInt(if (availableOffNetwork) 1 else 0)
+        // A null list is kept apart from an empty one and is read back as null.
+        out.writeStringList(topicCategories)
+        out.writeStringList(formatCategories)
     }
 
     companion object {
@@ -98,7 +132,11 @@
                         parcel.readSerializable() as Instant,
                         Division.valueOf(parcel.readString()!!),
                         (parcel.readInt() != 0)
-                );
+                ).apply {
+                    // Not constructor parameters, so they are set on the finished article.
+                    topicCategories = parcel.createStringArrayList()
+                    formatCategories = parcel.createStringArrayList()
+                }
             }
 
             override fun newArray(size: Int): Array<FavoriteArticle?> = arrayOfNulls(size)
